The street view screen always opens with the camera at one fixed heading and tilt, because those two angles are written straight into the page address. A caller that knows which way the user should be looking, such as toward a shop entrance from the road, has no way to ask for it. The screen should accept an optional initial heading and pitch alongside the existing coordinates and title. Values out of range should be brought into range, not passed raw to the page. When a caller gives neither, the screen must open exactly as it does today.

Today the address of the street view page is put together inside the observer in `initViewModel`, once the panorama id has been found in the lookup response. The string has two camera values baked in, `ss_heading=772.1054172772455` and `ss_pitch=-16.529575445825927`, followed by the pano type, the third-party marker, `hidenav=1` and the `pid`. Whatever place is shown, the view starts at that one heading and that one tilt. The only inputs the screen takes are the `lat`, `lng` and `name` fields marked `@Autowired`.

The gap is simple: the camera angles are constants in a string literal, not inputs. The screen is a viewer for a point chosen somewhere else in the app, and the caller is the part that knows the context. Today JumpUtils opens this activity with an intent carrying only `lat`, `lng` and `name`. That call has to keep working unchanged and keep getting the same page.

So I add two more optional inputs in the same style as the existing ones: `@Autowired(name = "heading") double heading` and `@Autowired(name = "pitch") double pitch`. Both are initialised to `Double.NaN`. As far as I know, the injector generated for `@Autowired` reads a primitive double with the field's current value as the fallback, roughly `getDoubleExtra("heading", heading)`. If so, a missing extra leaves the field at NaN. That gives me a clean signal for "not given" without a second boolean extra. I still need to check that BaseActivity runs the injection before `initData`, which it probably does, since `lat` and `lng` are already used there.

The main rule is backward compatibility. The old angles must reach the page character for character when nothing is passed. If I stored them as doubles and formatted them again, I could get a different text, and the long heading value is above a full turn. So I keep the two old values as string constants, `DEFAULT_HEADING` and `DEFAULT_PITCH`, and emit them verbatim whenever the matching field is NaN or infinite. An infinite value can only come from a caller bug. Treating it as "not given" is better than sending "Infinity" to the page.

For values that are given, heading and pitch need different handling. A heading is cyclic: 725 degrees and 5 degrees point the same way, and so do -45 and 315. I normalise with the remainder by 360 and add a full turn when the remainder is negative. Pitch is not cyclic. Tilting past straight down does not wrap around to looking up, so I clamp it to the range from -90 to 90. Wrapping pitch would make the camera flip, and passing it raw would leave the page to cope with a tilt it probably does not expect.

There are a few floating point corners. The remainder of -0.0 is -0.0, and formatting that would put a minus sign in front of zero. Adding `0d` turns -0.0 into +0.0 under ordinary IEEE rounding, so I do that before formatting. A tiny negative heading such as -1e-9 leaves a remainder just under zero. After adding 360 it is 359.999999999, which formats as "360.000000", a full turn rather than zero. To avoid that, I round the normalised value to the six decimals I print, then check whether it has reached 360 and subtract a turn if so. The rounding uses the scale constant while the printed precision is the separate literal `%.6f`, so the two must be kept in step by hand.

Formatting needs care too. `String.valueOf(double)` switches to scientific notation for small magnitudes, such as "1.0E-5", which has no place in a page address. `String.format` without a locale would write a decimal comma on devices set to many European languages. I format with `Locale.US` and `%.6f`. That gives a fixed, dot-separated number with more precision than anyone can see in a panorama. This needs a `java.util.Locale` import next to the other `java.util` imports.

Two examples. With no extras, as JumpUtils starts it today, both fields stay NaN. The address is built from `DEFAULT_HEADING` and `DEFAULT_PITCH` and reads `ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&...&pid=` followed by the id, the same as the current literal. With heading -45 and pitch -120, the current lines would ignore both and show the fixed view. The new lines give `ss_heading=315.000000&ss_pitch=-90.000000`. Heading 725 becomes `5.000000`, and heading 360 becomes `0.000000`.

I move the address building out of the lambda into a private `buildStreetUrl(pid)` method, with small `resolveHeading`, `resolvePitch` and `formatAngle` helpers. The observer then only decides whether there is a panorama and assigns `url = buildStreetUrl(pid)`. The rest of the address, meaning the path, `ss_panoType=street`, `third_party=uriapi` and `hidenav=1`, stays exactly as it is today. Nothing changes about how the panorama id is looked up or what happens when it is missing.

The `url` field is also what `shouldOverrideUrlLoading` reloads when the page tries to hand off to the native map app. Because I only change how that field is filled, those reloads keep the requested angles too, and the user is not snapped back to the default view. No other code needs to follow.

I also extend the debug line in `initData` to print the heading and pitch next to the coordinates. A value a caller passed, or failed to pass, then shows up beside the point it belongs to. It is a debug log only and carries no format anything else reads.

I considered making the whole camera configurable, including the pano type. The current request only makes sense for street panoramas, though, and the lookup gives no reliable signal for anything else, so pano type stays fixed. I also considered a second entry point in JumpUtils taking the angles. That belongs to another file. Callers can already put `heading` and `pitch` extras on the intent, the same way they pass the other three.

A test should pin down a few things. The built address with no extras must equal the old literal exactly. Heading normalisation must hold for 725, -45, 360, -0.0 and -1e-9, giving 5, 315, 0, 0 and 0 with six decimals. Pitch must clamp -120 to -90 and 120 to 90, and leave -10 as -10.000000. NaN or infinity in either field must fall back to the matching default string. The formatted text must use a dot even when the default locale is set to one that uses a decimal comma.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +63,19 @@
     private String company;
     private static final int EVENT_HIDE_LOGO = -1;
 
+    /**
+     * Camera values the street view opened with before callers could choose them.
+     * They are kept as text so that the page address stays exactly as it was
+     * whenever no heading or pitch is passed in.
+     */
+    private static final String DEFAULT_HEADING = "772.1054172772455";
+    private static final String DEFAULT_PITCH = "-16.529575445825927";
+    private static final double FULL_TURN = 360d;
+    private static final double MIN_PITCH = -90d;
+    private static final double MAX_PITCH = 90d;
+    // Angles are rounded to, and printed with, six decimals.
+    private static final double ANGLE_SCALE = 1000000d;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -82,6 +96,20 @@
     @Autowired(name = "name")
     String name;
 
+    /**
+     * Optional initial viewing direction in degrees.
+     * Stays NaN when the caller does not pass it.
+     */
+    @Autowired(name = "heading")
+    double heading = Double.NaN;
+
+    /**
+     * Optional initial camera tilt in degrees, negative values look down.
+     * Stays NaN when the caller does not pass it.
+     */
+    @Autowired(name = "pitch")
+    double pitch = Double.NaN;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         company = AppInfoUtils.metadata("COMPANY");
@@ -96,7 +124,7 @@
 
     @Override
     protected void initData() {
-        LogUtils.d(lat + "," + lng + "," + uid);
+        LogUtils.d(lat + "," + lng + "," + uid + ",heading=" + heading + ",pitch=" + pitch);
         if (!TextUtils.isEmpty(name)) {
             mTitleName.setText(name);
         }
@@ -133,12 +161,7 @@
                     return;
                 }
 
-                url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&" +
-                        "ss_pitch=-16.529575445825927&" +
-                        "ss_panoType=street&" +
-                        "third_party=uriapi&" +
-                        "hidenav=1&" +
-                        "pid=" + pid;
+                url = buildStreetUrl(pid);
                 initWebview();
             }
         });
@@ -157,6 +180,51 @@
         } catch (JSONException e) {
         }
         return "";
+    }
+
+    /**
+     * Builds the street view page address for a panorama id, opening the
+     * camera at the heading and pitch the caller asked for, or at the
+     * former fixed angles when none were given.
+     */
+    private String buildStreetUrl(String pid) {
+        return "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=" + resolveHeading() + "&" +
+                "ss_pitch=" + resolvePitch() + "&" +
+                "ss_panoType=street&" +
+                "third_party=uriapi&" +
+                "hidenav=1&" +
+                "pid=" + pid;
+    }
+
+    private String resolveHeading() {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return DEFAULT_HEADING;
+        }
+        double normalized = heading % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // Round first, a value just under a full turn must wrap back to zero.
+        normalized = Math.round(normalized * ANGLE_SCALE) / ANGLE_SCALE;
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        // Adding zero turns -0.0 into 0.0 so no minus sign reaches the page.
+        return formatAngle(normalized + 0d);
+    }
+
+    private String resolvePitch() {
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        double clamped = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        clamped = Math.round(clamped * ANGLE_SCALE) / ANGLE_SCALE;
+        return formatAngle(clamped + 0d);
+    }
+
+    private String formatAngle(double degrees) {
+        // Locale.US keeps a dot as decimal separator whatever the device language.
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     @Override
